The failed-update test can pass without an update ever running. After the download click, the helper only waits for the progress bar to be hidden, and the bar is probably already hidden while the screen offers the update. The test would then read the untouched part before the attempt starts. It also checks little of what a failed copy must keep: only the voter ids and the data version, not the voters' own data or the id version. A failed copy under a new id version is not covered at all. A failed update should be proven to have run, and to leave the part exactly as it was.

The update tests all start the same way through startUpdate. It sets up the server and customer, writes the list, inserts part 1-1 at data version 1, opens the update screen, and waits until the status starts with "Update Available". It then clicks download and waits only until progressBar1 is not VISIBLE. The comment explains the choice: waiting for the bar rather than for "Done" lets a failed update be inspected as well.

The weak point is what the bar looks like before the click. Once the server has answered and "Update Available" is shown, the bar is probably hidden, since the check has finished. If it is, the wait after performClick is satisfied at once and startUpdate returns before the download has really begun. For the successful tests this is harmless, because update() then waits for "Done" as well. updateFailedCopyKeepsPart has no such second wait. It goes straight to its queries.

Take that test as it stands. The trigger copy_fails is in place and voters 1 and 2 are in part 1-1. Suppose the wait returns immediately after the click. The query on ids gives "1,2" and the query on dataversion gives "1". Both hold simply because nothing has happened yet. The text colour of the part box is not green for the same reason. The test proves nothing about how a failed copy is handled, and it could still pass if the screen replaced the part after the assertions had run.

The remedy I prefer is to make the wait depend on the status moving on as well. Before the click I keep the status text in a local, which reads "Update Available…" at that point. The wait then needs the status to differ from it and the bar to be hidden. A successful update ends at "Done", which differs. A failed copy probably reports its error in the status, so that differs too. Either way the wait can no longer end before the attempt has finished. I considered waiting first for the bar to become visible and then for it to hide. A quick download could show and hide the bar between two polls, though, and the wait would then hang. The status change does not have that race.

With that in place, the failed test can say more. It now asserts that the status is not "Done", which makes sure the attempt did not quietly succeed. It also checks more than the ids. Voter 1 must still read "Asha Patil|9000000001", not the new list's "Asha Ram Patil", so the old row and its survey data were neither replaced nor merged. Voter 2 must still be "Old Voter". Beside the existing dataversion check I add a separate check that idversion is still 1. I leave the existing checks as they are, including the ids, dataversion, colour and back press, so nothing is loosened.

The missing case is a failed copy under a new id version. When the local idversion is 0 and the server's is 1, the screen matches rows by vcardid and names instead of ids. If a failed copy still wrote the new idversion, the next try would match by id against ids that name other voters, and survey data would land on the wrong people. The new test holds voter 1 with vcardid V1, full_name "Old Name" and mobile_no1 "111", and serves a single row with id 3, full_name "New Name" and vcardid V1. With inserts failing, the voters table must still read "1|V1|Old Name|111". The part must read "1|0" for dataversion and idversion, and the status must not be "Done".

Both failure tests need the same aborting trigger, so the statement moves into a small private helper next to status. The SQL text stays as it is, including the 'database or disk is full' message. The helper uses sql the same way the file already does and declares throws Exception, as the tests do. In the new test the trigger has to be created after voter() has inserted the old row, or that insert would abort too.

Ordering matters elsewhere as well. The trigger only touches voters, so the assembly_parts insert inside startUpdate is unaffected. The stored status local is effectively final, so the lambda passed to waitFor can capture it. The successful update tests keep their behaviour: update() still waits for "Done" and asserts it, and the new condition only adds a requirement that "Done" already meets.

There is a risk I keep in mind. If the screen left "Update Available…" unchanged after a failure, the new wait would never end. I expect the screen to show an error or progress text once download is pressed, since the tests already rely on the status for every other step. I still have to check this against the failed run. The class comment mentions only the update that keeps survey data, so I extend it to cover the failed copy that keeps the whole part. I also rewrite the comment in startUpdate, because it now explains the two conditions of the wait.

To sum up, what the tests should pin down is this. A failed copy runs to its end, is not reported as "Done", and leaves every voter row, every survey field, the data version and the id version of the part as they were, whether the local id version matches the server's or not.

@@ -42,7 +42,8 @@
 
 /**
  * Lists from the server stand-in: the import of a chosen part, the refusal of an expired customer,
- * and the update to a newer data version that keeps the survey data.
+ * and the update to a newer data version that keeps the survey data, or keeps the whole part when
+ * the copy fails.
  */
 public class MasterDataTest extends AppTestBase {
 
@@ -51,6 +52,11 @@
 
 	private static String status(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.importStatus)).getText().toString();
+	}
+
+	/** Makes every insert into voters abort, so copying a new list into the part fails. */
+	private void failVoterInserts() throws Exception {
+		sql("create trigger copy_fails before insert on voters begin select raise(abort, 'database or disk is full'); end");
 	}
 
 	/**
@@ -187,10 +193,13 @@
 		waitFor(() -> status(screen).startsWith("Update Available"));
 		if (missingCells)
 			screen.appInfoFromServer.customer_info.data_server_url = sheetWithMissingCells(text);
+		String offered = status(screen);
 		screen.findViewById(R.id.download).performClick();
-		// Waits for the progress bar to hide rather than for Done, so failed updates can be
-		// inspected too.
-		waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+		// The progress bar may already be hidden before the click, so the wait also needs the
+		// status to move on from the offer. It waits for the bar to hide rather than for Done, so
+		// failed updates can be inspected too.
+		waitFor(() -> !status(screen).equals(offered)
+				&& screen.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
 		return screen;
 	}
 
@@ -216,18 +225,37 @@
 		voter("id", 1, "assembly_no", 1, "part_no", 1, "srno", 1, "full_name", "Asha Patil", "mobile_no1", "9000000001");
 		voter("id", 2, "assembly_no", 1, "part_no", 1, "srno", 2, "full_name", "Old Voter");
 		// The trigger aborts every insert into voters, so copying the new rows fails.
-		sql("create trigger copy_fails before insert on voters begin select raise(abort, 'database or disk is full'); end");
+		failVoterInserts();
 		UpdateMasterDataActivityOnline screen = startUpdate(1, HEADER + "1\tAsha Ram Patil\tV1\t1\t1\t1\tPatil\tAsha\tRam\n", false);
 
-		// Both old voters remain and dataversion stays 1, so the part is exactly as before the
-		// attempt.
+		// The attempt ran and failed, so the screen does not report Done.
+		assertFalse("Done".equals(status(screen)));
+		// Both old voters remain with their own names and survey data, and dataversion and
+		// idversion stay 1, so the part is exactly as before the attempt.
 		assertEquals("1,2", query("select group_concat(id) from (select id from voters where assembly_no=1 and part_no=1 order by id)"));
+		assertEquals("Asha Patil|9000000001", query("select full_name||'|'||mobile_no1 from voters where id=1"));
+		assertEquals("Old Voter", query("select full_name from voters where id=2"));
 		assertEquals("1", query("select dataversion from assembly_parts"));
+		assertEquals("1", query("select idversion from assembly_parts"));
 		CheckBox part = (CheckBox) ((LinearLayout) screen.findViewById(R.id.parts)).getChildAt(0);
 		// The part's text is not green, which the test takes to mean it was not marked as updated.
 		assertTrue(part.getCurrentTextColor() != Color.GREEN);
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A failed copy under a new id version keeps the old id version, so a later try still matches by vcardid and names. */
+	@Test
+	public void updateFailedCopyKeepsIdVersion() throws Exception {
+		activate();
+		voter("id", 1, "assembly_no", 1, "part_no", 1, "srno", 1, "vcardid", "V1", "full_name", "Old Name", "mobile_no1", "111");
+		failVoterInserts();
+		UpdateMasterDataActivityOnline screen = startUpdate(0, HEADER + "3\tNew Name\tV1\t1\t1\t1\t\t\t\n", false);
+
+		// Voter 1 is untouched, and the part stays at data version 1 and id version 0.
+		assertFalse("Done".equals(status(screen)));
+		assertEquals("1|V1|Old Name|111", query("select id||'|'||vcardid||'|'||full_name||'|'||mobile_no1 from voters"));
+		assertEquals("1|0", query("select dataversion||'|'||idversion from assembly_parts"));
 	}
 
 	@Test
